The dialog style builder only accepts resource IDs for its colors and icons. A caller that already holds a color value, such as one computed at runtime or read from a theme attribute, or a Drawable it built or tinted itself, cannot use it. Passing a raw color value to the color setters fails at build time because no resource has that ID. The builder should also accept ready-made color values and Drawables for each of the six slots. Existing calls that pass resource IDs must keep working and keep their defaults.

Right now the builder holds six ints: two drawable resource IDs and four color resource IDs. Each defaults to a platform resource such as android.R.color.black or android.R.drawable.ic_dialog_info. The private DialogStyle constructor takes the context's Resources and resolves every ID with getDrawable or getColor. So the only way into a style is through the resource table. The builder's own comment says so: the color setters take "a color resource ID, not a color value".

That is awkward for a dialog helper. Colors often come from somewhere other than a fixed resource: a theme attribute resolved at runtime, a brand color stored in preferences, or a color derived from another one. Icons are similar. A caller may want a tinted copy of a drawable, a vector loaded through a compat helper, or a bitmap drawable made in code. Today the caller would need a resource for each of these, which is impossible for runtime values. Taking the ints the setters ask for also invites a trap. A call like setTitleColor(0xFFFF0000) compiles, because both are ints, but build then asks getColor for resource 0xFFFF0000. That ID almost certainly does not exist, so build throws Resources.NotFoundException.

I want each slot to accept either form. The resource-ID setters stay exactly as they are, with the same names, the same defaults and the same resolution. Next to each one comes a setter that takes the finished value: setTitleColorValue, setButtonColorValue, setMessageColorValue and setBackgroundColorValue take an ARGB int, and setIconInfoDrawable and setIconAlertDrawable take a Drawable. These names are the public surface callers will use.

Another option is to make the existing setters guess whether an int is an ID or a color. Resource IDs usually have a package byte of 0x01 or 0x7f, but opaque colors start with 0xFF and translucent ones can start with anything. Guessing would be fragile and would change what today's calls mean. Overloading by type is not possible either, because both are int. So a separate set of setters with distinct names is the honest option. For the Drawable slots an overload taking Drawable would technically work, but I keep the naming parallel to the color setters so that the two kinds read alike.

In the builder, each direct value gets its own nullable field, Integer for the colors and Drawable for the icons. Null means "not given, use the resource ID". I prefer this to overwriting the int field. An int field cannot tell a color value from an ID, and that ambiguity is the whole problem. The resource-ID fields and their defaults stay in place, so a builder that never touches the new setters behaves exactly as before.

The two setters for one slot must interact in a clear way. My rule is that the last call wins. A value setter stores the override, and the constructor prefers an override over the ID. A resource-ID setter stores the ID and clears that slot's override, so calling setTitleColor after setTitleColorValue goes back to resource resolution. Without the clearing, a later ID call would be silently ignored, which would be surprising in a fluent builder. Calling a value setter after an ID setter needs no clearing, because the override wins anyway and the stored ID is simply unused.

In the constructor, the six direct getDrawable and getColor calls become calls to two small private static helpers. resolveDrawable returns the given Drawable if it is non-null and otherwise calls r.getDrawable(resId). resolveColor returns the given Integer if it is non-null and otherwise calls r.getColor(resId). Keeping getDrawable(int) and getColor(int) without a theme argument matches what the constructor already does. Switching to the theme-aware overloads would be a separate change in behavior, and I am not making it here. The helpers only decide which source to use.

Resources is still fetched from the context unconditionally, so build still needs a non-null context even when all six slots are given directly. That matches the builder's existing comment about the context, and getContext on the style still returns it, which the dialog code probably relies on when building the dialog. I don't want a separate path that skips the context.

A null passed to setIconInfoDrawable or setIconAlertDrawable simply means "no override", and the resource ID is used. I state this in the setter comments. The alternative is a dialog with no icon, but a null icon would only move a NullPointerException into the dialog code that calls setIconDrawable with it. For the color value setters the parameter is a primitive int, so null cannot reach them. Zero is accepted as a real color, fully transparent black, and that is deliberate. Callers can want a transparent background.

Here is a first example. With setTitleColor(android.R.color.holo_red_dark) and nothing else, both the present lines and the new lines resolve the title color through r.getColor and return the same ARGB value as before. With setTitleColorValue(0xFFFF0000), the new constructor never consults the resource table for that slot, and getTitleColor returns 0xFFFF0000 (-65536 as a signed int). The other five slots still resolve their defaults. Under the present lines there is no such setter, and the nearest attempt, setTitleColor(0xFFFF0000), throws Resources.NotFoundException from build.

For a second example, take setIconInfoDrawable(tinted) followed by setIconInfo(android.R.drawable.ic_menu_info_details). Under the new lines the second call clears the override, so getIconInfo returns a freshly loaded ic_menu_info_details drawable and not the tinted one. Reversing the order makes getIconInfo return the tinted instance itself.

Drawables raise one thing worth documenting. A Drawable passed directly is not copied, so every DialogStyle built from that builder shares the same instance. Resource-ID drawables are loaded anew on every build. The build comment currently says each call "resolves the resources again", so I make it precise: resource IDs are resolved again, and directly supplied Drawables are reused as they are. I also update the header comment, the comment on the DialogStyle color fields and the constructor comment. All three describe resolution purely in terms of resource IDs, and with this change that is only half true. The constructor comment's note about Resources.NotFoundException still holds, but only for slots resolved from an ID.

Existing callers are unaffected. The launch screen creates a DialogStyleBuilder from the application instance and probably uses only the resource-ID setters, and the custom dialog utility only reads the six getters. The getter signatures and return types are unchanged, and colors are still ARGB ints either way. A test should pin down four things. The defaults still resolve to the platform black, white, info and alert resources. A color value comes back from its getter unchanged, including 0. An ID setter called after a value setter restores resource resolution, while the reverse order keeps the value. A null Drawable override falls back to the resource icon, and a non-null one is returned as the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Read-only set of dialog colors and icons, built through DialogStyleBuilder. The builder stores
- * resource IDs, defaulting to the platform black and white colors and the info and alert icons;
- * build passes them to the private constructor, which resolves them through the context's
- * Resources into Drawables and color values. The getters therefore return resolved ARGB colors,
- * not resource IDs.
+ * resource IDs, defaulting to the platform black and white colors and the info and alert icons,
+ * and optionally color values or Drawables given directly; for each slot the last kind set wins.
+ * build passes them to the private constructor, which keeps direct values as they are and
+ * resolves the remaining IDs through the context's Resources into Drawables and color values.
+ * The getters therefore return ARGB colors, not resource IDs.
  */
 package com.common.android.library_common.util_common;
 
@@ -23,8 +24,8 @@
 	private Drawable iconAlert;
 
 	/**
-	 * These initial resource IDs are always overwritten in the constructor by resolved color
-	 * values.
+	 * These initial resource IDs are always overwritten in the constructor by resolved or
+	 * directly supplied color values.
 	 */
 	private int titleColor = android.R.color.black;
 	private int buttonColor = android.R.color.black;
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Only reachable through build; an ID that does not exist makes getDrawable or getColor throw
-	 * Resources.NotFoundException.
+	 * Only reachable through build; for each slot a value given directly to the builder is used
+	 * as is, otherwise the resource ID is resolved, and an ID that does not exist makes
+	 * getDrawable or getColor throw Resources.NotFoundException.
 	 */
 	private DialogStyle(Context context, DialogStyleBuilder builder) {
 
@@ -68,14 +70,28 @@
 
 		Resources r = context.getResources();
 
-		this.iconInfo = r.getDrawable(builder.iconInfo);
-		this.iconAlert = r.getDrawable(builder.iconAlert);
-
-		this.titleColor = r.getColor(builder.titleColor);
-		this.buttonColor = r.getColor(builder.buttonColor);
-		this.messageColor = r.getColor(builder.messageColor);
-		this.backgroundColor = r.getColor(builder.backgroundColor);
-
+		this.iconInfo = resolveDrawable(r, builder.iconInfoDrawable, builder.iconInfo);
+		this.iconAlert = resolveDrawable(r, builder.iconAlertDrawable, builder.iconAlert);
+
+		this.titleColor = resolveColor(r, builder.titleColorValue, builder.titleColor);
+		this.buttonColor = resolveColor(r, builder.buttonColorValue, builder.buttonColor);
+		this.messageColor = resolveColor(r, builder.messageColorValue, builder.messageColor);
+		this.backgroundColor = resolveColor(r, builder.backgroundColorValue, builder.backgroundColor);
+
+	}
+
+	private static Drawable resolveDrawable(Resources r, Drawable drawable, int resId) {
+		if (drawable != null) {
+			return drawable;
+		}
+		return r.getDrawable(resId);
+	}
+
+	private static int resolveColor(Resources r, Integer colorValue, int resId) {
+		if (colorValue != null) {
+			return colorValue;
+		}
+		return r.getColor(resId);
 	}
 
 	public static class DialogStyleBuilder {
@@ -93,43 +109,98 @@
 		private int messageColor = android.R.color.black;
 		private int backgroundColor = android.R.color.white;
 
+		/* 直接指定的颜色值和图标，非空时优先于资源 ID */
+		private Integer titleColorValue;
+		private Integer buttonColorValue;
+		private Integer messageColorValue;
+		private Integer backgroundColorValue;
+		private Drawable iconInfoDrawable;
+		private Drawable iconAlertDrawable;
+
 		public DialogStyleBuilder(Context context) {
 			this.context = context;
 		}
 
 		/**
 		 * Takes a color resource ID, not a color value; the other color setters work the same way.
+		 * It also drops a color value set earlier through setBackgroundColorValue, as each
+		 * resource setter does for its own slot.
 		 */
 		public DialogStyleBuilder setBackgroundColor(int backgroundColor) {
 			this.backgroundColor = backgroundColor;
+			this.backgroundColorValue = null;
+			return this;
+		}
+
+		/**
+		 * Takes a resolved ARGB color value, used instead of the background color resource ID;
+		 * the other color value setters work the same way. 0 is a valid, fully transparent color.
+		 */
+		public DialogStyleBuilder setBackgroundColorValue(int backgroundColorValue) {
+			this.backgroundColorValue = backgroundColorValue;
 			return this;
 		}
 
 		public DialogStyleBuilder setButtonColor(int buttonColor) {
 			this.buttonColor = buttonColor;
-			return this;
-		}
-
-		/**
-		 * Takes a drawable resource ID.
+			this.buttonColorValue = null;
+			return this;
+		}
+
+		public DialogStyleBuilder setButtonColorValue(int buttonColorValue) {
+			this.buttonColorValue = buttonColorValue;
+			return this;
+		}
+
+		/**
+		 * Takes a drawable resource ID and drops a Drawable set earlier through
+		 * setIconAlertDrawable; setIconInfo works the same way.
 		 */
 		public DialogStyleBuilder setIconAlert(int iconAlert) {
 			this.iconAlert = iconAlert;
+			this.iconAlertDrawable = null;
+			return this;
+		}
+
+		/**
+		 * Takes a ready Drawable, used as is instead of the alert icon resource ID; null falls
+		 * back to the resource ID. setIconInfoDrawable works the same way.
+		 */
+		public DialogStyleBuilder setIconAlertDrawable(Drawable iconAlertDrawable) {
+			this.iconAlertDrawable = iconAlertDrawable;
 			return this;
 		}
 
 		public DialogStyleBuilder setIconInfo(int iconInfo) {
 			this.iconInfo = iconInfo;
+			this.iconInfoDrawable = null;
+			return this;
+		}
+
+		public DialogStyleBuilder setIconInfoDrawable(Drawable iconInfoDrawable) {
+			this.iconInfoDrawable = iconInfoDrawable;
 			return this;
 		}
 
 		public DialogStyleBuilder setMessageColor(int messageColor) {
 			this.messageColor = messageColor;
+			this.messageColorValue = null;
+			return this;
+		}
+
+		public DialogStyleBuilder setMessageColorValue(int messageColorValue) {
+			this.messageColorValue = messageColorValue;
 			return this;
 		}
 
 		public DialogStyleBuilder setTitleColor(int titleColor) {
 			this.titleColor = titleColor;
+			this.titleColorValue = null;
+			return this;
+		}
+
+		public DialogStyleBuilder setTitleColorValue(int titleColorValue) {
+			this.titleColorValue = titleColorValue;
 			return this;
 		}
 
@@ -139,7 +210,8 @@
 		}
 
 		/**
-		 * Each call resolves the resources again and returns a new DialogStyle.
+		 * Each call resolves the resource IDs again and returns a new DialogStyle; Drawables given
+		 * directly are not copied, so every style built from this builder shares them.
 		 */
 		public DialogStyle build() {
 			return new DialogStyle(context, this);
